The support tests only check the passthrough contract with a successful code and a real Intent. They also only check a holderless context through the plain cancel call. Cover a cancelled result with no Intent, and the cancelDefault and other-key lookups on contexts without a holder.

The passthrough test feeds parseResult the code 7 and an Intent, then checks that both come back as they are. That is the easy case. The permissions contract right above it shows the opposite behaviour: result code 0 or a null intent collapses to an empty map. Nothing pins down that the passthrough contract does not do the same. It should hand back a cancelled code and a missing Intent untouched. For parseResult(0, null) I expect an ActivityResult whose getResultCode() is 0 and whose getData() is null. A new test method states that directly, and it needs assertNull imported alongside the other static asserts. I am keeping it as its own method rather than folding it into the existing one, so a failure names the case.

In the cancellation test, the holderless case is checked only through CancelCompat.cancel(key -> null, e). That leaves cancel with the size still 3. cancelDefault is exercised only against the context that has a holder. The comment there says the third argument decides whether the holder receives null or e. A context without a holder should be left alone whichever value the third argument takes, so I am calling cancelDefault on key -> null with both 0 and 1.

The test comment also claims the context returns the holder only for ScopeHolder.instance, compared by identity. The existing checks do not exercise a context that answers for other keys. I am adding one that returns the holder for every key except ScopeHolder.instance. Cancelling through it should record nothing, because the lookup is probably keyed on ScopeHolder.instance alone.

All new calls run after the existing [e, null, e] assertion. The final check, assertEquals(3, cancelled.size()), moves below them, so it now covers every holderless call at once and no existing check is loosened. Today the list holds e, null, e after the holder-backed calls. With the new calls it should still hold exactly those three entries. No new API is needed; apart from assertNull, everything used is already imported or called in the file.

@@ -7,6 +7,7 @@
 package support;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -77,6 +78,15 @@
     }
 
     @Test
+    public void passthroughContractKeepsACancelledResultWithoutAnIntent() {
+        // Unlike the permissions contract, a cancelled code and a missing intent are not turned
+        // into a default: the code comes back unchanged and the data stays null.
+        ActivityResult result = new PassthroughResultContract().parseResult(0, null);
+        assertEquals(0, result.getResultCode());
+        assertNull(result.getData());
+    }
+
+    @Test
     public void contextProviderCallsListenersAddedBeforeAndAfterSetContext() {
         ContextProvider provider = new ContextProvider();
         Context first = RuntimeEnvironment.getApplication();
@@ -116,6 +126,12 @@
         assertEquals(Arrays.asList(e, null, e), cancelled);
         // A context without a holder is left alone.
         CancelCompat.cancel(key -> null, e);
+        // cancelDefault leaves it alone too, whichever third argument it gets.
+        CancelCompat.cancelDefault(key -> null, e, 0, null);
+        CancelCompat.cancelDefault(key -> null, e, 1, null);
+        // So does a context that answers for every key except ScopeHolder.instance.
+        ExecutionContext other = key -> key == ScopeHolder.instance ? null : holder;
+        CancelCompat.cancel(other, e);
         assertEquals(3, cancelled.size());
     }
 }
